When text is selected backwards, with the selection's start after its end, the range passed on for text classification is reversed too. Classification should always get a forward range covering the same characters, so it behaves the same whichever way the user selects.

The selection range arrives as a packed long, with the start in the high 32 bits and the end in the low 32 bits. The present code takes both halves out, passes each through resolveIndex and packs the results in the order they came. Nothing there compares the two. If the selection runs backwards, the start half is the larger number, and the mapped range keeps that direction. Direction matters for the selection itself, but classification only needs to know which characters are covered. The platform's text classifier requires a start index below the end index, so a reversed range is at best useless to it and at worst rejected. The helper that receives the range may reorder it, which still has to be checked, but building it correctly here does not depend on that.

Assume a resolver that returns each index unchanged. The packed value 0x0000000700000002 gives start 7 and end 2, and today the mapped range is built from pack(7, 2). With the smaller result placed first it is built from pack(2, 7), the same characters in forward order. The forward value 0x0000000200000007 gives pack(2, 7) both before and after, so ordinary selections do not change.

I order the two numbers after resolving them, not before. Sorting the raw halves would only be enough if resolveIndex never swaps the order of two positions, and these lines do not promise that. Taking the minimum and maximum of the resolved values guarantees the result whatever the resolver does. It also leaves the selection range untouched, so any other code that relies on its direction is unaffected. The comment that says the ends are packed back in the same order becomes false and has to be reworded, and the class description should mention the forward order.

A collapsed selection, where both halves are equal, still gives an equal pair; whether to classify an empty range is a separate question. A test should pin down that a backward and a forward selection over the same characters produce the same mapped range, ideally with a resolver that shifts indices: adding 3 to each turns 7 and 2 into 10 and 5, and the range must then run from 5 to 10.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda object that runs one of three bodies, chosen by kind. The bodies forward a
  * pair of floats to an action and remember the first, render a source header for a comic item, or
- * refresh text classification for the current selection. The secondary constructor fixes kind at
- * 1, so it always builds the header renderer. Kind 2 and any unknown value fall to the default
- * branch.
+ * refresh text classification for the current selection, whose range is always handed over in
+ * forward order. The secondary constructor fixes kind at 1, so it always builds the header
+ * renderer. Kind 2 and any unknown value fall to the default branch.
  */
 package unnamed;
 
@@ -73,13 +73,16 @@
                     FontWeightResolver resolver = clipboard.resolver;
                     // Start and end are packed into the high and low 32 bits.
                     int start = (int) (rangePacked >> 32);
-                    // Each end is resolved on its own and packed back in the same order. For
-                    // example, packed 0x0000000200000007 gives start 2 and end 7, which are both
-                    // resolved before repacking.
+                    // Each end is resolved on its own, and the smaller result is packed first. A
+                    // selection made backwards has its start after its end, but classification
+                    // needs a forward range. For example, packed 0x0000000700000002 gives start 7
+                    // and end 2, which are both resolved and then put in ascending order.
                     int mappedStart = resolver.resolveIndex(start);
                     int end = (int) (rangePacked & 0xFFFFFFFFL);
                     int mappedEnd = resolver.resolveIndex(end);
-                    mapped = new TextRange(LazyFactory.pack(mappedStart, mappedEnd));
+                    int lower = Math.min(mappedStart, mappedEnd);
+                    int upper = Math.max(mappedStart, mappedEnd);
+                    mapped = new TextRange(LazyFactory.pack(lower, upper));
                 }
 
                 // The callback gets the owner, scope and context, with selector 1, to handle the
